The sync service is meant to stop only after both study history and study behavior have been uploaded in the current run. After one run has finished, both "done" flags stay set. A later run can therefore stop the service, and cancel the other upload, as soon as either upload reports back. Nothing stops a second run from starting while one is still in progress either, so the same uploaders can be driven twice at once. Each run should wait for both of its own uploads, and requests that arrive mid-run should not start a parallel run.

The service tracks completion with two booleans, `historySynced` and `behaviorSynced`. `SyncHandler.handleMessage` sets one of them when message 1 or 2 arrives, and `stopIfDone` calls `stopSelf()` once both are true, setting `stopped` on the way. `startSync` only spawns a new thread running `SyncRunnable`. It does not touch either flag. So the flags only ever go from false to true for the lifetime of an instance.

That breaks any second pass on the same instance. `onStartCommand` calls `startSync` again when `stopped` is true, and `startSync` is package-visible and final. The connectivity receiver holds a reference to the service, so it probably calls `startSync` as well. Suppose a second pass begins after the first has finished, with both flags still true. The first message of the new pass, for example message 1 from the history uploader, sets `historySynced` to true again. `stopIfDone` then sees `behaviorSynced` still true from the previous pass and calls `stopSelf()`. The behavior upload of this pass is still in flight, and `onDestroy` cancels it through `behaviorUploader.cancel()`. The second pass therefore never finishes behavior syncing, even though the log says "同步完成数据且关闭服务".

The second weakness is overlap. `startSync` documents that each call starts a new thread, and nothing checks whether a pass is already running. A connectivity change during a pass probably triggers another `startSync`. Connectivity broadcasts are typically delivered right after registering a receiver, and `onCreate` registers the receiver just before calling `startSync` itself. That gives two threads that each call `syncStudyHistory` and `syncStudyBehavior`. Both threads test `historyUploader == null` off the main thread. They can each create an uploader, and then only the last one stored is cancelled in `onDestroy`. Even when they share one uploader, `uploadHistory()` and `upload()` run twice concurrently. The first pair of messages to arrive, from whichever run, satisfies `stopIfDone`, and the service stops while the other run is still going.

Both problems have the same root: the service has no notion of "a pass is running". I want an explicit state for that, and I want each pass to start from clean flags. My fix is a private `syncing` boolean. `startSync` sets it and `stopIfDone` clears it when both results of the pass are in. While it is set, `startSync` logs and returns without starting a thread. When it is clear, `startSync` resets `historySynced` and `behaviorSynced` to false and clears `stopped` before starting the thread. That means only the current pass's own messages can complete it.

All writers of this state run on the main thread, so I don't need a lock. `onCreate` and `onStartCommand` run there. `SyncHandler` is constructed in `onCreate` on the main thread, and the comment on `handler` says so. The receiver's `onReceive` also runs on the main thread by default, so it probably does. The worker thread only reaches the uploaders, never the flags. I will note in the field comment that it is read and written on the main thread only, so nobody later flips it from `SyncRunnable`.

I considered making `startSync` queue a follow-up pass instead of ignoring a mid-pass request. The first `onStartCommand` always arrives right after `onCreate` has already begun a pass, so a queue would run every first start twice. The existing `stopped` check in `onStartCommand` exists precisely to avoid that. Ignoring the request is consistent with it. The running pass uploads whatever history and behavior the uploaders pick up, and a later start or connectivity change after the pass can run another one.

I also considered switching to `stopSelf(startId)`. That would keep the service alive whenever a start command arrived mid-pass, with nothing left to stop it afterwards. Unconditional `stopSelf()` stays as it is.

Messages that arrive while no pass is running need a decision too. Once `stopIfDone` has stopped the service, or `onDestroy` has run, a late report from an uploader should not flip flags that the next pass would then have to reset. More importantly, it should not call `stopSelf()` again against some later state. I will have `handleMessage` return early when `syncing` is false, and `onDestroy` will clear `syncing` before cancelling the uploaders. After the reset in `startSync`, the early return is mostly a safeguard. Its main effect is that reports after destruction are dropped instead of acted on.

`stopped` keeps its meaning for `onStartCommand`: it is true only after a pass has finished. `stopIfDone` still sets it next to `stopSelf()`, and `startSync` now clears it when a pass begins. Without that, a start command arriving during a second pass would pass the `stopped` check. Because `startSync` now refuses while `syncing` is set, that case would be harmless anyway. Keeping `stopped` accurate makes the `onStartCommand` comment true again, and I will extend that comment to say that requests arriving mid-pass are ignored by `startSync` itself.

Example one is a second pass after a completed first pass. Today: historySynced=true, behaviorSynced=true, stopped=true. A start command calls `startSync`, and the history uploader reports first with message 1. `stopIfDone` sees true && true and stops the service, and `onDestroy` cancels the behavior upload. With the change, `startSync` sets historySynced=false, behaviorSynced=false, stopped=false, syncing=true. Message 1 gives true && false, so the service keeps running. Message 2 gives true && true, so syncing becomes false, stopped becomes true, and `stopSelf()` is called.

Example two is a connectivity change during the first pass. Today a second thread starts, and both threads drive the uploaders. Messages 1 and 2 from the faster run stop the service, and the slower run's uploads are cancelled or keep going on an uploader that onDestroy never sees. With the change, `startSync` finds syncing=true, logs that a sync is already in progress, and returns, so there is one thread and one uploader of each kind.

Other things to touch: the header comment describes `onCreate` as starting "a thread" and `stopIfDone` as waiting for "both flags". I will say that only one pass runs at a time and that each pass clears both flags first. The comment in `startSync` that each call starts a new thread becomes false and needs replacing. The comment in `syncStudyHistory` about uploaders being reused across passes stays true. The callers keep working unchanged: `SyncRunnable` still calls `syncStudyHistory` and `syncStudyBehavior`, and nothing public is renamed.

A test should pin down three behaviors. First, after one full pass, a new pass does not stop on the first message. Second, a `startSync` call while a pass is running starts no new thread; a counting stand-in for `SyncRunnable` or the uploaders could observe this. Third, messages delivered after `onDestroy` do not call `stopSelf` again. A message-ordering test with 2 before 1 should still stop exactly once, on the second message.

@@ -1,8 +1,9 @@
 /*
  * Background service that syncs study history and study behavior with the server and stops itself
- * once both are done. onCreate registers a connectivity receiver and starts a thread running
- * SyncRunnable, which starts both uploaders. Their listeners post message 1 (history) or 2
- * (behavior) to SyncHandler, and stopIfDone calls stopSelf only after both flags are set.
+ * once both are done. onCreate registers a connectivity receiver and starts a sync pass, whose
+ * thread runs SyncRunnable, which starts both uploaders. Their listeners post message 1 (history)
+ * or 2 (behavior) to SyncHandler, and stopIfDone calls stopSelf only after both flags of the
+ * current pass are set. Only one pass runs at a time, and each pass clears both flags first.
  * onDestroy unregisters the receiver and cancels pending requests of both uploaders.
  */
 package com.obdera.chinaacc.caishui.app.sync;
@@ -27,6 +28,11 @@
 	Context context;
 	boolean stopped = false;
 	/**
+	 * True from the start of a pass until both uploaders of that pass have reported back. Read and
+	 * written on the main thread only.
+	 */
+	private boolean syncing = false;
+	/**
 	 * Created in onCreate on the main thread, so listener messages are handled there one at a
 	 * time.
 	 */
@@ -45,13 +51,27 @@
 	
 	
 	final void startSync() {
-		// Each call starts a new thread.
+		// At most one pass runs at a time. A request that arrives while a pass is running is
+		// covered by that pass, so it starts no second thread.
+		if(syncing) {
+			Logger.info("SyncService", "同步进行中，忽略本次请求");
+			return;
+		}
+		syncing = true;
+		stopped = false;
+		// Results of the previous pass must not count towards this one.
+		historySynced = false;
+		behaviorSynced = false;
 		Thread syncThread = new Thread(new SyncRunnable(this));
 		syncThread.start();
 	}
 	
 	private class SyncHandler extends Handler{
 		public void handleMessage(Message msg) {
+			if(!syncing) {
+				// Belongs to no running pass, e.g. a late report after the service stopped.
+				return;
+			}
 			switch(msg.what) {
 			case 1:
 				historySynced = true;
@@ -70,6 +90,7 @@
 	private void stopIfDone() {
 		// The messages may arrive in either order; the service stops on whichever arrives second.
 		if(behaviorSynced && historySynced) {
+			syncing = false;
 			// Lets a later start command run a new pass.
 			stopped = true;
 			this.stopSelf();
@@ -97,6 +118,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Reports that arrive after this belong to no pass.
+		syncing = false;
 		unregisterReceiver(connectivityReceiver);
 		connectivityReceiver = null;
 		if (null != historyUploader) {
@@ -123,7 +146,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Only a service that has already finished a pass syncs again; on the first start,
-		// onCreate has already begun one.
+		// onCreate has already begun one. Requests while a pass is running are ignored by
+		// startSync itself.
 		if(stopped) {
 			startSync();
 		}
